A media request accepts any placement type. Only two placements exist, the main banner and the message banner, but any other integer is wrapped into a real network request and sent to the server. What comes back for such a type is undefined. A mistyped or uninitialised type therefore costs a round trip and may produce an empty or confusing banner.

Unknown placement types should be refused before anything is sent, and the caller should learn this through the normal failure callback. That callback must not arrive while the request call is still running. Callers should also be able to ask whether a type is supported.

Today requestGetMedia stores the callback, builds a Marriage.Message through getMediaMessage and hands it straight to requestHttp. The comment on the two constants says this openly: MAIN_BANNER_TYPE sends 1, MESSAGE_BANNER_TYPE sends 2, and any other int is sent unchanged. Nothing between the public entry point and the builder in getReqMedia looks at the type. The class is the only place in the client that knows which placements exist, yet it forwards values it knows are meaningless. That is the gap I want to close.

Both banner fragments pass one of the two constants. BannerImagePagerAdapter compares its type against MAIN_BANNER_TYPE to decide its behaviour. The title bar fragment forwards whatever type it was given. So a wrong value could enter through that shared path, for example a field left at 0. It would go out as a real request, and the result would depend entirely on how the server treats an unknown type.

I want the check to live next to the constants, as a public static isSupportedType(int). It is a switch over MAIN_BANNER_TYPE and MESSAGE_BANNER_TYPE that returns true for those and false for everything else. Making it public and static lets the fragments or the adapter ask the same question without building a request. A switch keeps adding a third placement to one new case label. I also rewrite the constant comment, because "any other int is sent unchanged" would become false. It will say that other values are rejected and that the callback receives getMediaFailed.

For the refusal itself I reuse the existing failure channel. IGetMediaCallBack offers getMediaSuccess(code, list, msg) and the argument-free getMediaFailed. I do not want to touch the interface, because every implementer would have to change. I also do not want to call getMediaSuccess with an invented code: a made-up value could collide with a real server code, and callers already treat a non-success code with a null list as a server answer. getMediaFailed is the honest choice. The existing comment in responseSuccess already notes that a missing body and a failed request share that callback. I extend it to say that an unsupported type shares it too, so the comment stays true.

The subtler point is timing. If I called callBack.getMediaFailed() directly inside requestGetMedia, the callback would run before requestGetMedia returns. A fragment calling getMedia from its setup code would get the failure while it is still inside that setup, which the network path never does. Responses from requestHttp probably arrive later on the main thread through responseSuccess and responseFailed. To keep that shape I post the failure to the main looper with new Handler(Looper.getMainLooper()).post(...). That needs imports for android.os.Handler and android.os.Looper; the file already builds on the Android Context, so these come from the same platform. The helper copies callBack into a final local before posting. The Runnable then does not depend on the field, which a later reuse of the same instance could overwrite.

The order of steps inside requestGetMedia matters. The callback is still stored first, exactly as now. Then the type is checked. Only a supported type reaches getMediaMessage and requestHttp. A rejected type returns early, so getReqMedia never sees it and nothing is sent. If the callback is null, the helper returns without posting anything, which matches how responseFailed already skips a null callBack. I keep the class header consistent as well: it gains a sentence that unsupported types never reach requestHttp.

Two examples make the difference concrete. With uid 42 and type 1, the current code builds ReqGetMedia with uid 42 and type 1 and sends it. The new code passes isSupportedType, so it builds and sends the same message, and the response handling is untouched. With uid 42 and type 3, the current code sends ReqGetMedia with type 3 and leaves the result to the server. The new code sends nothing. The callback's getMediaFailed runs once, on the main thread, after requestGetMedia has returned. Type 0 and negative values behave like 3.

Other things stay as they are. getReqMedia, getReqMediaMessage and getMediaMessage keep their bodies. responseSuccess only gets a revised comment. responseFailed is unchanged. The Req_GetMedia message format is unchanged, so nothing on the server side is affected. The only things callers can observe are the new static method, and, for bad types, the missing round trip and the getMediaFailed callback.

A test should cover several points. isSupportedType returns true for MAIN_BANNER_TYPE and MESSAGE_BANNER_TYPE and false for 0, 3 and -1. A request with type 3 never reaches requestHttp. getMediaFailed is called exactly once, and only after the main looper runs, not before requestGetMedia returns. getMediaSuccess is never called in that case. A request with type 1 still produces a message whose ReqGetMedia carries the given uid and type 1. A null callback with an unsupported type must not throw.

@@ -2,10 +2,13 @@
  * Requests media items for a user and a placement type and returns the media list to the callback
  * stored by requestGetMedia. getReqMedia builds the request body and getReqMediaMessage wraps it
  * as a Req_GetMedia message. getMediaMessage chains the two before requestHttp sends the result.
+ * Types that isSupportedType rejects never reach requestHttp; the callback gets getMediaFailed.
  */
 package cn.torlevia.marry.model.request.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.torlevia.marry.listener.IGetMediaCallBack;
 import cn.torlevia.marry.model.BaseReq;
@@ -19,19 +22,54 @@
 
 	/**
 	 * These are the values callers pass as the type argument: MAIN_BANNER_TYPE sends 1 and
-	 * MESSAGE_BANNER_TYPE sends 2. Any other int is sent unchanged.
+	 * MESSAGE_BANNER_TYPE sends 2. Any other int is rejected by requestGetMedia before a
+	 * request is built, and the callback receives getMediaFailed instead.
 	 */
 	public static final int MAIN_BANNER_TYPE=1;
 	public static final int MESSAGE_BANNER_TYPE=2;
     private IGetMediaCallBack callBack;
+
+    /**
+     * Returns true when type is one of the placement types above.
+     */
+    public static boolean isSupportedType(int type){
+        switch (type){
+            case MAIN_BANNER_TYPE:
+            case MESSAGE_BANNER_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
     public void requestGetMedia(Context ctx,int uid,int type,
                                                    IGetMediaCallBack mCallBack){
         this.callBack = mCallBack;
+        if(!isSupportedType(type)){
+            notifyUnsupportedType();
+            return;
+        }
         Marriage.Message msg = getMediaMessage(uid, type);
         requestHttp(ctx, msg);
+    }
+
+    /**
+     * Reports a rejected type through getMediaFailed. The call is posted to the main thread so
+     * that the callback never runs inside requestGetMedia itself.
+     */
+    private void notifyUnsupportedType(){
+        final IGetMediaCallBack target = callBack;
+        if(target==null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.getMediaFailed();
+            }
+        });
     }
 
 
@@ -68,8 +106,8 @@
             }
         }else{
             if(callBack!=null){
-                // A missing body and a failed request both use the same argument-free failure
-                // callback, so the caller cannot tell them apart.
+                // A missing body, a failed request and an unsupported type all use the same
+                // argument-free failure callback, so the caller cannot tell them apart.
                 callBack.getMediaFailed();
 			}
         }
